The click listener for the payment activity picks its action from a bare number between 0 and 13. Neither the switch nor the code that builds a listener says what a number stands for, so a wrong digit compiles and quietly runs another action. Selectors 2, 3 and 4 also repeat the same body, and 10 and 11 differ only in one boolean. Give every selector a readable name that callers can use, and write each shared action once. Existing callers that pass plain numbers must keep working, with every number doing what it does today.

The listener takes a host and an int, and onClick switches on that int. Each label is a literal, so case 7 means the passenger picker only because the call under it is showPassengerPicker. The field comment says that the selector picks which handler runs, but not which values exist. To learn what a number does, I have to open the switch and read the body.

The calling side has it worse. ObdeVikActivity builds these listeners with plain numbers, such as 5 for the voucher delete button and 6 for the voucher title. If someone swaps those two, the code compiles and the button toggles the section instead of removing the voucher. Nothing in the type or the text of the call hints at the mistake, because every int is accepted.

The second awkwardness is repetition. Cases 2, 3 and 4 each copy the host into this$0, make the same two parameter checks, cast the view to TextView and call handleTextClick. A comment has to tell the reader that they are the same. Cases 10 and 11 repeat another body, and again a comment explains that only the boolean differs. Anyone changing one copy has to remember the others.

I want names that live in this class, because this class defines what the numbers mean. Public int constants do that with the least disturbance: the constructor keeps its signature, the selector field keeps its type, and a literal 5 is the same value as VOUCHER_REMOVE. The constants are compile-time values, so they are legal case labels and the switch keeps its shape.

An enum would be stricter, since it would stop arbitrary numbers altogether. But it would change the constructor, or need a second one that maps ints to enum values, and the selector field is public as well. Every call that passes a number would have to move at once, or two ways of building the listener would live side by side. Separate listener classes or lambdas in the activity go further still and spread the work outside this class. The constants leave room for any of those later.

For the names I follow what the actions do and where the activity attaches them. It puts 2, 3 and 4 on three mail suggestion texts, 10 on the outbound journey detail layout and 11 on the return one. So I use MAIL_SUGGESTION_FIRST, SECOND and THIRD, then OUTBOUND_DETAILS and RETURN_DETAILS. The three mail values stay distinct even though they share an action, because callers already pass all three and each should have a name of its own.

Take selector 3 with a TextView as the clicked view. Today it enters its own block, passes both checks and calls handleTextClick with that view. Afterwards 3 matches MAIL_SUGGESTION_SECOND, falls into the body shared by the three labels, passes the same checks in the same order and makes the same call. If the view is not a TextView, the cast still throws ClassCastException, and I keep the comment that warns of it.

Take selector 11 next. Today its block calls showDradeLorDetails(true), while 10 calls it with false. In the joined body the argument is selector == RETURN_DETAILS, which gives true for 11 and false for 10. Only those two labels lead there, so no third value can reach the comparison. The null check on the host still comes before the call, with the same parameter name.

The default branch needs care. Its comment says that any selector above 12 lands there, and a negative number does too. I give 13 the name VOUCHER_DIALOG_VARIANT and put its label directly above default, so 13 and 99 both still open the dialog built with 2. Throwing on unknown numbers is tempting, but it would change what an existing call gets, so I leave that alone and say in the comments that values without a constant act the same way. That 13 is the number callers use for this dialog is probably right, as the next one after 12, but it still has to be checked; the behaviour is the same either way.

The two dialog branches look alike as well, but I do not fold them together. The default branch checks the host for null before it builds the dialog, while the branch for 12 builds it from host directly, and the variant numbers differ. Joining them would need a helper or a condition, and the gain for reading selectors is small. The comment that compares the two remains correct, since there is still a default branch.

The phone code spinner is the one action the activity also triggers by hand, calling onClick(null) on a listener with selector 9. Only its label changes, to PHONE_CODE_SPINNER, and the order of opening the spinner and then setting its listener stays. I must not move the view check out of the mail suggestion body to the top of onClick, because that would make this null call throw.

A test should pin the numbers themselves, since the point is that old calls keep their meaning: each constant equals the literal its case uses now, from 0 to 13. Beyond that, it is worth checking that 2, 3 and 4 all pass the clicked view to handleTextClick, that 10 gives false and 11 gives true, that 9 accepts a null view, and that an unnamed value such as 99 takes the same branch as 13. Moving the activity over to the names can follow separately, one call at a time, because literals and constants mix freely.

@@ -3,7 +3,8 @@
  * at construction. The actions cover the Masterpass card, the insurance box, text links, voucher
  * entry and removal, the passenger picker, the contact phone code spinner, the showDradeLorDetails
  * panel and two VoucherDialog variants. Most cases delegate to static or instance methods of
- * ObdeVikActivity, and the listener holds no state beyond the host and the selector.
+ * ObdeVikActivity, and the listener holds no state beyond the host and the selector. Every selector
+ * has a named constant in this class.
  */
 package com.cytavex.androidside.presentation.screen.payment.obdevik.activity;
 
@@ -16,8 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ObdeVikClickListener implements View.OnClickListener {
 
+   // Selector values. Callers may pass the plain numbers, so each value must keep its meaning.
+   public static final int PAYMENT_CARD = 0;
+   public static final int INSURANCE_BOX = 1;
+   // The mail suggestions share one action, but each text has its own value.
+   public static final int MAIL_SUGGESTION_FIRST = 2;
+   public static final int MAIL_SUGGESTION_SECOND = 3;
+   public static final int MAIL_SUGGESTION_THIRD = 4;
+   public static final int VOUCHER_REMOVE = 5;
+   public static final int VOUCHER_SECTION = 6;
+   public static final int PASSENGER_PICKER = 7;
+   public static final int VOUCHER_APPLY = 8;
+   public static final int PHONE_CODE_SPINNER = 9;
+   public static final int OUTBOUND_DETAILS = 10;
+   public static final int RETURN_DETAILS = 11;
+   public static final int VOUCHER_INFO = 12;
+   public static final int VOUCHER_DIALOG_VARIANT = 13;
+
    public final ObdeVikActivity host;
-   // Picks which click handler this listener runs.
+   // Picks which click handler this listener runs: one of the constants above. Any other value acts
+   // like VOUCHER_DIALOG_VARIANT.
    public final int selector;
 
    public ObdeVikClickListener(ObdeVikActivity host, int selector) {
@@ -29,48 +48,35 @@
    @Override
    public void onClick(View view) {
       switch (selector) {
-         case 0:
+         case PAYMENT_CARD:
             ObdeVikActivity.onMasterpassCardClick(host);
             break;
-         case 1:
+         case INSURANCE_BOX:
             ObdeVikActivity.toggleInsuranceCheckBox(host);
             break;
-         case 2: {
+         case MAIL_SUGGESTION_FIRST:
+         case MAIL_SUGGESTION_SECOND:
+         case MAIL_SUGGESTION_THIRD: {
             ObdeVikActivity this$0 = host;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(view, "v");
-            // Selectors 2, 3 and 4 run the same code; the clicked view must be a TextView, or the
-            // cast throws ClassCastException.
+            // The clicked view must be a TextView, or the cast throws ClassCastException.
             this$0.handleTextClick((TextView) view);
             break;
          }
-         case 3: {
-            ObdeVikActivity this$0 = host;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(view, "v");
-            this$0.handleTextClick((TextView) view);
-            break;
-         }
-         case 4: {
-            ObdeVikActivity this$0 = host;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(view, "v");
-            this$0.handleTextClick((TextView) view);
-            break;
-         }
-         case 5:
+         case VOUCHER_REMOVE:
             ObdeVikActivity.removeVoucher(host);
             break;
-         case 6:
+         case VOUCHER_SECTION:
             ObdeVikActivity.toggleVoucherSection(host);
             break;
-         case 7:
+         case PASSENGER_PICKER:
             ObdeVikActivity.showPassengerPicker(host);
             break;
-         case 8:
+         case VOUCHER_APPLY:
             ObdeVikActivity.applyVoucherCode(host);
             break;
-         case 9: {
+         case PHONE_CODE_SPINNER: {
             ObdeVikActivity activity = host;
             // The spinner opens first, and then a new SpinnerSelectionListener replaces its item
             // listener on every click.
@@ -78,21 +84,15 @@
             activity.passengerInfoBinding.contactPhoneCodeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(7, activity));
             break;
          }
-         case 10: {
+         case OUTBOUND_DETAILS:
+         case RETURN_DETAILS: {
             ObdeVikActivity this$0 = host;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Selector 10 passes false and selector 11 passes true; nothing else differs between
-            // them.
-            this$0.showDradeLorDetails(false);
+            // False for the outbound journey, true for the return journey.
+            this$0.showDradeLorDetails(selector == RETURN_DETAILS);
             break;
          }
-         case 11: {
-            ObdeVikActivity this$0 = host;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.showDradeLorDetails(true);
-            break;
-         }
-         case 12: {
+         case VOUCHER_INFO: {
             // VoucherDialog is built with 0 here and with 2 in the default branch; both turn off
             // cancelling, so neither a back press nor a touch outside dismisses the dialog.
             VoucherDialog voucherDialog = new VoucherDialog(host, 0);
@@ -101,10 +101,11 @@
             voucherDialog.show();
             break;
          }
+         case VOUCHER_DIALOG_VARIANT:
          default: {
             ObdeVikActivity this$0 = host;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Any selector above 12 lands here.
+            // Any value without a constant lands here too.
             VoucherDialog voucherDialog = new VoucherDialog(this$0, 2);
             voucherDialog.setCancelable(false);
             voucherDialog.setCanceledOnTouchOutside(false);
